The ranking sort can only order entries from highest to lowest value. Rankings where a lower value is better, such as finishing times, cannot be sorted with it. Callers need a way to ask for smallest-first order with the same tie handling, while the existing largest-first call keeps working unchanged.

Today sortValues runs an exchange sort over the four values. It swaps a pair only when values[i] < values[j], so the result is always descending. The indices move along with their values, and zeroIndex follows wherever index 0 lands. That suits points, but not anything measured as a time or a count where the smallest entry should rank first. A caller holding times would have to negate the values before sorting and negate them back afterwards. That is awkward and easy to get wrong, because values is shared static state that other code probably reads afterwards.

I want to keep the sort in one place and make the direction a choice. I will add a sortValues(boolean ascending) overload whose comparison becomes values[i] > values[j] when ascending is true and stays values[i] < values[j] otherwise. The parameterless sortValues() will delegate with false, so RaceScreen, which calls RankingState.sortValues(), gets exactly the same result as now. The zeroIndex bookkeeping and the swapping of indices stay as they are. I prefer this to a separate ascending-only copy of the loop, because a copy would duplicate the zeroIndex logic and could drift from it.

Both directions still swap only on a strict comparison, so two equal values are never swapped with each other. The same caveat applies as before: zeroIndex is only meaningful when a single entry of indices holds 0. The class comment says sortValues sorts by descending value, so it needs to mention the ascending option as well, and the method comment's "strict less-than" wording has to change.

Take values {5,9,7,1} with indices {0,1,2,3}. Descending, as today, they become {9,7,5,1} with indices {1,2,0,3}, and zeroIndex ends at 2. Ascending, the pass at i=0 swaps 5 and 1, and i=1 swaps twice. i=2 swaps 9 and 7, giving {1,5,7,9} with indices {3,0,2,1} and zeroIndex 1. A test should pin down both of these cases, plus a tie such as {4,4,2,2} ascending, where the indices of the equal values must keep their original relative order.

@@ -1,6 +1,7 @@
 /**
  * Holds static state for a four-entry ranking: values are paired with indices, and sortValues
- * sorts both together by descending value. zeroIndex records where index 0 ends up after the sort.
+ * sorts both together by descending value, or by ascending value when asked (for rankings where
+ * lower is better, such as times). zeroIndex records where index 0 ends up after the sort.
  * resetState clears the result fields. loadLabels fills four labels: the selected player's name,
  * then three strings from the shared string table.
  */
@@ -77,14 +78,22 @@
   }
 
   /**
-   * Exchange sort that swaps only on a strict less-than, so equal values keep their order. Each
-   * swap moves indices with values. Example: values {5,9,7,1} with indices {0,1,2,3} become
-   * {9,7,5,1} with {1,2,0,3}, and zeroIndex ends as 2.
+   * Sorts by descending value; same as sortValues(false).
    */
   public static void sortValues() {
+    sortValues(false);
+  }
+
+  /**
+   * Exchange sort that swaps only when a pair is strictly out of order, so equal values keep their
+   * order. Each swap moves indices with values. Descending example: values {5,9,7,1} with indices
+   * {0,1,2,3} become {9,7,5,1} with {1,2,0,3}, and zeroIndex ends as 2. Ascending, the same input
+   * becomes {1,5,7,9} with {3,0,2,1}, and zeroIndex ends as 1.
+   */
+  public static void sortValues(boolean ascending) {
     for (int i = 0; i < 4; ++i) {
       for (int j = i + 1; j < 4; ++j) {
-        if (values[i] < values[j]) {
+        if (ascending ? values[i] > values[j] : values[i] < values[j]) {
           int value = values[i];
           values[i] = values[j];
           values[j] = value;
